Subtitle blocks that have no known duration disappear when a seek is pending. The callback that stores and writes subtitle samples treats such a block as if it had ended before the seek time, so it is stored but never written, even when it starts after the position the user jumped to. A block with a known start and an unknown duration should be written during a seek. Blocks that really end before the seek time should still only be stored, and blocks with neither a start nor a duration should stay skipped.

The accept callback encodes each incoming block, appends the sample to writer.samples, and then decides whether to write it out as well. That decision is one condition: a seek is pending, meaning seekTimeUs is not -9223372036854775807, and block.endTimeUs is less than seekTimeUs. If both hold, it returns early and the sample stays in the stored list only. For a block with an ordinary start and duration this is right, since a cue that finishes before the seek position has nothing left to display.

The trouble is the large negative number. It is the "not known" marker, and the condition tests for it on the seek side but not on the block side. If a block arrives with that marker as its duration, its end cannot be a real time. CueBlock probably either hands the marker on as endTimeUs or adds it to the start, and in both cases the result is an enormous negative value. Any pending seek time is greater than that, so the comparison concludes that the block is long over, when the truth is that nobody knows when it ends.

Take a seek to 5000000 and a block that starts at 6000000 with no duration. If the end is a plain sum, it comes to -9223372036848775807; if the marker is passed on, it is -9223372036854775807. Either value is below 5000000, so today accept returns before writeSample, and a cue that belongs entirely after the seek point is lost from the output. A block that starts at 4000000 with no duration meets the same fate, although it may well still be on screen at 5000000. With the duration checked first, both are written.

The ordinary cases have to come out exactly as they do now. With the same seek, a block ending at 4000000 is still only stored and one ending at 6000000 is still written. A block ending exactly at 5000000 is written too, because the comparison is strict, and I keep it strict. With no seek pending, everything is written whatever its duration, so that test has to come first and give the same answer as before.

I test durationUs and not endTimeUs for the marker. Testing the end would only work if CueBlock hands the marker on unchanged; if it simply adds the two numbers, the sum equals the marker only for a start of zero, and every other open-ended block would slip through. The duration is the input the block is built with, and accept already reads it to pass to the encoder, so it answers the question directly and does not depend on how the end is derived.

There is one corner where I stay deliberately narrow: a block with neither a start nor a duration. Nothing places it relative to the seek position, and its sample would be written under a timestamp that is itself the marker. Such a block is skipped during a seek today, and I see no reason to begin writing it, so an unknown duration only lets a block through when its start is known. Without a pending seek it is still written, as it is now.

An alternative would be to hold back open-ended blocks and write only the last one that starts before the seek, on the theory that each replaces the one before. That needs state carried between calls and a signal for when the input is finished, and this callback sees one block at a time with neither. Writing an earlier open-ended block that a later one supersedes should be harmless, because samples carry their own start times; dropping the one that should be visible is not. I prefer to err towards writing.

The condition now has three separate questions in it, and squeezing them into a single expression would hide the ordering that matters. I move it into a small private function that states whether a seek rules a block out, and I give the marker a name, since it is now compared in three places and a mistyped digit would be hard to spot. The comments on accept also need to say what happens to open-ended blocks, because at present they speak only of samples ending before the seek.

Nothing changes in what is stored. The encode call and the append both happen before the check, so writer.samples receives the same entries in the same order, and the bytes for an open-ended block are the ones it already gets. The only thing a caller can notice is that writeSample now runs for some blocks during a seek that used to be passed over. The existing tests feed accept blocks of 0 with 500000 and 900000 with 200000, both with real durations, so they never reach the new branch.

A test should set a pending seek on the writer and send four blocks: one open-ended starting after the seek, one open-ended starting before it, one that ends before it, and one with no start and no duration. All four should appear in the stored list, and only the first two should be written. Repeating the open-ended case with no seek pending, and adding a block that ends exactly at the seek time, would pin the order of the checks and the strict comparison.

@@ -79,6 +79,12 @@
 import widget.ReceivingEditText
 
 /**
+ * Marks a subtitle time or duration that is not known, and a writer with no seek pending. As a
+ * number it lies far below every real time, so it has to be tested for before comparing times.
+ */
+private const val TIME_UNSET_US = -9223372036854775807L
+
+/**
  * Each callback casts target without checking, so an instance used as a callback whose expected
  * target type differs from what it was built with throws ClassCastException.
  */
@@ -151,6 +157,9 @@
     /**
      * Every block is encoded and appended to writer.samples before the seek check, so the stored
      * list keeps samples that are skipped for writing.
+     *
+     * A pending seek skips blocks that end before it. A block with a start but no known duration
+     * may still be showing at the seek time, so it is written as well.
      */
     override fun accept(value: Any?) {
         val writer = target as SubtitleSampleWriter
@@ -162,10 +171,11 @@
         val sample = SubtitleSampleWriter.EncodedSample(startTimeUs, bytes)
         writer.samples.add(sample)
         // Example: with seekTimeUs 5000000, a block ending at 4000000 is only stored, while one
-        // ending at 6000000 is also written.
+        // ending at 6000000 is also written. One starting at 4000000 with no known duration is
+        // written too.
         val seekTimeUs = writer.seekTimeUs
-        // Samples ending before a pending seek time are kept but not written out.
-        if (seekTimeUs != -9223372036854775807L && block.endTimeUs < seekTimeUs) {
+        // Samples ruled out by a pending seek are kept but not written out.
+        if (isSkippedBySeek(block, seekTimeUs)) {
             return
         }
         writer.writeSample(sample)
@@ -286,4 +296,20 @@
     override fun map(input: Any?): Any? {
         return LifecycleCameraProvider.Companion.b(target as h_2, input)
     }
+
+    /**
+     * Tells whether a seek to seekTimeUs rules the block out for writing. Without a pending seek
+     * no block is ruled out.
+     */
+    private fun isSkippedBySeek(block: CueBlock, seekTimeUs: Long): Boolean {
+        if (seekTimeUs == TIME_UNSET_US) {
+            return false
+        }
+        // With no duration the end time means nothing, so it must not be compared with the seek
+        // time. Only a block that has no start either is skipped, as nothing places it in time.
+        if (block.durationUs == TIME_UNSET_US) {
+            return block.startTimeUs == TIME_UNSET_US
+        }
+        return block.endTimeUs < seekTimeUs
+    }
 }
